The first-send gift guide stays on screen until the viewer taps it or the player stops. If the viewer ignores it, the icon keeps bouncing every few seconds for the whole session and covers part of the room. Callers need an optional limit: once the guide has been shown for a given total time, it should remove itself quietly. Only time spent on screen should count, so a detach and re-attach must not restart the countdown. With no limit set, the guide must behave exactly as it does today.

Today the guide has only two ways out. The click handler on ivBG calls notNeedShowSendGiftGuild, removes the view and sends the gift. The subscription to getLivingRoomPlayerState removes the view when the state is STOP. Nothing else ends it. Meanwhile playGiftSendGuideAnim sets up an AnimatorSet with a 1000 ms start delay and a three-step bounce. Its onAnimationEnd listener posts a restart 4000 ms later for as long as isAttachedToWindow() is true. So a viewer who never taps sees the icon bounce once roughly every six seconds for as long as the stream plays. The header comment states this plainly: "The bounce repeats for as long as the view stays attached."

What is missing is a time budget. I want a public setter that takes a duration in milliseconds. Once the guide has been attached for that long in total, it removes itself. A value of 0 or less turns the feature off, and 0 is the field's default. The one place that builds this view, in LivingRoomUtil, only calls the constructor and setData(propsItem). It never calls the new setter, so that path keeps the current unbounded behaviour until someone chooses to opt in.

For the removal itself I reuse removeFromParent. It is the same path the STOP handler and the click handler take, so the auto-dismiss acts the same way. That includes its existing limit: the parent must have tagged the view "GiftSendGuideView", or nothing is removed. I do not change that lookup. The STOP handler relies on the same tag, and changing how the view finds itself is a separate question.

The auto-dismiss deliberately does not call notNeedShowSendGiftGuild. That call records that the viewer acted on the guide. A timeout means the viewer did not act, so the guide should stay eligible to appear again next time. Only the tap and STOP paths keep their current side effects. The tracking event EVENT_ROOM_FIRSTSEND_CLICK also stays tied to the tap alone. I log the auto-dismiss with LogUtils.d, the same way onDetachedFromWindow already logs, so it can be told apart from the other two exits.

The simplest version would be a single postDelayed(autoDismissMillis) in onAttachedToWindow, cancelled in onDetachedFromWindow. I reject it because it restarts the full countdown on every re-attach. A parent that briefly detaches and re-adds its children would then keep the guide alive indefinitely, which defeats the point. Instead I keep two numbers. shownMillis collects the time from earlier attachments. attachedAtUptime holds the SystemClock.uptimeMillis() value at which the current attachment began, and -1 means detached. The remaining time is the budget minus the sum of shownMillis and the elapsed part of the current attachment. I use uptime rather than wall-clock time because it is monotonic and, like the view itself, does not advance while the device sleeps.

A worked example: the budget is 8000 ms, and the guide is attached for 3000 ms and then detached. In onDetachedFromWindow, shownMillis becomes 3000 and attachedAtUptime goes back to -1. On the next attach the remaining time is 8000 − 3000 = 5000 ms, so the removal is posted 5000 ms out. Under the present lines there is no timer at all, so in the same scenario the guide would stay until tap or STOP.

All the scheduling goes through one private method, scheduleAutoDismiss. It first calls removeCallbacks on the shared Runnable, so calling it twice never stacks two removals. It then returns early if the budget is 0 or less, or if attachedAtUptime is negative, meaning the view is not attached yet. onAttachedToWindow calls it right after recording attachedAtUptime, and the setter calls it after storing the value. This covers both orders. The usual order is setter first and attach later. In that case the setter's call returns early and the attach does the real scheduling. If the setter is called while the guide is already showing, the time already spent is taken into account.

If the budget is already used up, remaining is zero or negative. I post the Runnable with post() instead of removing the view straight away. Removing a view from its parent from inside its own onAttachedToWindow, or from inside a caller's setter call, invites re-entrancy trouble. Deferring to the next message loop turn avoids that. For example, with a budget of 1500 ms and a setter call made 2000 ms after attach, remaining is −500 and the removal runs on the next frame.

The Runnable checks isAttachedToWindow() again before removing anything. This is the same pattern the bounce loop uses in its delayed restart and the STOP handler uses before its own removeFromParent. I post on the guide itself rather than on ivGiftIcon. Detaching the guide clears these callbacks through removeCallbacks, and View.removeCallbacks also clears the queue used for runnables posted while detached, so no stale removal can fire after a re-attach.

onDetachedFromWindow gains two things. It cancels the pending Runnable, and it moves the current attachment's elapsed time into shownMillis. The guard on attachedAtUptime >= 0 keeps a stray second detach from adding a huge positive or duplicate interval. The existing disposal of livingRoomPlayerStateDisposable and the existing log line keep their order and remain as they are.

The tap path needs no special case. The click handler calls removeFromParent, which detaches the view, and the detach cancels the pending dismissal. The STOP path works the same way. The bounce loop also needs no change, because it already stops once isAttachedToWindow() turns false. Once the auto-dismiss removes the view, the next scheduled restart sees the view detached and does nothing.

Besides the new fields, the Runnable, scheduleAutoDismiss and the setter, there are a few smaller changes. The header comment should mention the optional auto-dismiss, so its summary of how the guide ends stays true. android.os.SystemClock needs an import. setData, its javadoc, the constructors and every existing exit keep their present behaviour. The two lines in LivingRoomUtil compile and behave as before. Their setData call is untouched, and the setter is a new, separate method.

A test should pin down several cases. With the default of 0, nothing is ever posted and the guide stays until tap or STOP. With a budget set before attach, the guide removes itself after that budget on a tagged parent. A detach and re-attach split of 3000 and 5000 ms removes it at the 8000 ms total, not 11000. A setter call after the budget has already passed removes the guide on the next frame. A tap before the timeout removes the guide once, sends once, and leaves no pending removal. Finally, the auto-dismiss never calls notNeedShowSendGiftGuild, which a mocked NikoGiftViewMgr can check.

@@ -3,7 +3,9 @@
  * gift, then adds a combo view for it. setData must run before the view is attached, because
  * onAttachedToWindow loads propsItem's icon. A tap calls NikoGiftViewMgr.notNeedShowSendGiftGuild,
  * removes the guide, sends, and records a tracking event. The guide also removes itself when the
- * player reports STOP. The bounce repeats for as long as the view stays attached.
+ * player reports STOP. The bounce repeats for as long as the view stays attached. Optionally, via
+ * setAutoDismissMillis, the guide also removes itself once it has been attached for a given total
+ * time; that timeout does not mark the guide as no longer needed.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,33 @@
     ImageView ivGiftIcon, ivBG;
     private PropsItem propsItem;
     private Disposable livingRoomPlayerStateDisposable;
+
+    /**
+     * How long the guide may stay on screen before it removes itself, in milliseconds. 0 or less
+     * keeps the guide until it is tapped or the player stops.
+     */
+    private long autoDismissMillis = 0;
+    /**
+     * Time already spent attached in earlier attachments, so a detach and re-attach does not
+     * restart the countdown.
+     */
+    private long shownMillis = 0;
+    /**
+     * Uptime at which the current attachment began, or -1 while detached.
+     */
+    private long attachedAtUptime = -1;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the view is removed; the guide is not marked as no longer needed, because the
+            // viewer did not act on it.
+            if (isAttachedToWindow()) {
+                LogUtils.d("NikoGiftSendGuideView auto dismiss after " + autoDismissMillis + "ms " + hashCode());
+                removeFromParent();
+            }
+        }
+    };
 
     public NikoGiftSendGuideView(@NonNull Context context) {
         super(context);
@@ -110,6 +140,9 @@
                     }
                 }, throwable -> {
                 });
+
+        attachedAtUptime = SystemClock.uptimeMillis();
+        scheduleAutoDismiss();
     }
 
 
@@ -118,6 +151,11 @@
         super.onDetachedFromWindow();
         if (null != livingRoomPlayerStateDisposable && !livingRoomPlayerStateDisposable.isDisposed()) {
             livingRoomPlayerStateDisposable.dispose();
+        }
+        removeCallbacks(autoDismissRunnable);
+        if (attachedAtUptime >= 0) {
+            shownMillis += SystemClock.uptimeMillis() - attachedAtUptime;
+            attachedAtUptime = -1;
         }
         LogUtils.d("NikoGiftSendGuideView onDetachedFromWindow" + hashCode());
     }
@@ -211,6 +249,33 @@
     }
 
     /**
+     * Makes the guide remove itself once it has been on screen for the given time in total,
+     * counting only the time it is attached. Pass 0 or less to turn this off, which is the
+     * default. May be called before or after the view is attached; a call while attached takes the
+     * time already shown into account.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis <= 0 || attachedAtUptime < 0) {
+            return;
+        }
+        long elapsed = shownMillis + (SystemClock.uptimeMillis() - attachedAtUptime);
+        long remaining = autoDismissMillis - elapsed;
+        if (remaining <= 0) {
+            // The budget is already spent; remove on the next frame rather than from inside
+            // onAttachedToWindow or the caller's setter.
+            post(autoDismissRunnable);
+        } else {
+            postDelayed(autoDismissRunnable, remaining);
+        }
+    }
+
+    /**
      * Must be called before the view is attached; a later call does not reload the icon.
      */
     public void setData(PropsItem item) {
